The tests for the tag view, the action buttons, the selector button, the progress bar and the bullet tabs mostly stop at the first look each view takes on. The theme is set once and never changed, and only one tab is ever picked. A view that keeps old colours after a theme change, or leaves an old bullet marked, would pass. Extend these tests so that views already on screen are taken to another theme, selection or tab and back again, with what they show checked at each stage where the expected result is known. Keep every existing check.

These tests share a habit: they put a view in one theme or on one tab, read it, and stop. The tag test binds every style with Theme.DARK only. The primary action button is given Theme.DARK and nothing else, the secondary one Theme.LIGHT and nothing else. The progress bar is coloured once, and the tab test selects the third tab once. What is read is right, but it never comes from a second theme or a second picked tab.

The mistakes that matter in such views tend to come with the second change. A setter can colour correctly the first time and then skip work because it believes nothing has changed, or it can add the new look without clearing the old one. A test that never makes a second change cannot tell such a view from a sound one, so I want every sequence to go out to another state and come back.

For tags the present input is a colour made from "#FF0000" and "#00FF00", bound with Theme.DARK, and the text, background and marker all come out as Color.GREEN. The red half of that pair is never read. If the view ignored the theme and always took the second colour, today's assertions would still hold. With the same tag bound under Theme.LIGHT the expected value becomes Color.RED, and a view that always takes the second colour fails at once.

That red expectation is an inference: DARK yields the second value, so LIGHT should yield the first. The progress bar comment says its own pairs are light first, then dark, and I read the tag colour the same way. If this were wrong, the test would say so immediately.

To drive tags through several themes I move the binding step into a helper, showTag, that takes the style and theme, and the three colour assertions into another, assertTagColours. The single-child check and the "LIVE" title check travel with showTag, so they now run on every bind in both tests. The existing test keeps its DARK pass and its comparison of binding classes. The square style still has no colour assertion, because nothing here tells me where its colour ends up.

The new tag test needs two loops. Going through all styles under one theme and then the next means the style changes on nearly every bind, so a view that rebuilds its content only when the style changes would slip through. The second loop therefore stays on the first style and alternates DARK, LIGHT, DARK, expecting green, red, green from the title. I read the colour right after each bind instead of collecting bindings first, so the check does not depend on whether an earlier binding is left untouched by a later one.

Folding all of this into the existing tag test is possible, but its name promises each style in the tag's colour, and a theme change is a separate promise. A separate test gives a failure a clearer name. For the other views the extra steps are short and continue from the state already reached, so they belong in the tests that are there.

For the primary button I continue from DARK to LIGHT and back, reading the background tint each time: the dark default, the light default, the dark default. The light expectation mirrors the dark one and is probably right, since the secondary button's title already takes the light default under LIGHT. I also read the title and the visibility of child 0 again at the end, because restyling should touch colours only.

The secondary button runs the other way. It stands at LIGHT with the title in the light default, so I take it to DARK, expect the dark default, and return. Between them the two buttons then cover both directions of the switch, where today each covers one fixed theme. The progress check that follows stays as it is and still runs with the button in LIGHT.

The selector button is more delicate. The expected colours I have are for LIGHT: DARK_COLOR when selected, and the light colour of CTA_SECONDARY when not. I have no stated value for DARK, and I don't want to invent one. So I check that selecting a second time restores DARK_COLOR, then pass through Theme.DARK while selected, return to LIGHT and expect DARK_COLOR again, and finish by deselecting. That detour cannot prove the DARK look is correct; it only shows that nothing from it lingers.

For the progress bar the present call binds with Theme.DARK and the pairs BLACK with GRAY and WHITE with RED, and the paint ends up RED. Under the new steps the same pairs with LIGHT should give WHITE. Then I swap the pairs while staying in LIGHT and expect BLACK, which catches a view that reacts to the theme but not to new colours. Binding as at the start must give RED again. The progress itself, clamped from 1.4 to 1, is read once more, since new colours have no reason to move it. Naming the pairs keeps those four calls readable, and I name them by position because only the second one's role is pinned down here.

For the tabs, the test selects index 2 and checks that 2 is marked and 0 is not. Index 1 is never looked at. I walk the selection through 0, 1, 2 and 0, and after each step collect the positions whose custom view is selected, expecting exactly one entry. After the first step, to 0, a layout that forgets to clear the previous bullet gives 0 and 2 instead of just 0. Comparing lists also makes a failure say which bullets are wrong, which a plain true or false does not.

I considered a generic routine that takes any view through a list of states, but the views have little in common: a view model, a setter method, a property and a static binding function. The abstraction would hide the values, and the values are the point. Small loops for tags and tabs and plain statements elsewhere keep the expectation next to the step that causes it.

No new imports are needed, as everything called is already used in these tests or comes from the standard library. All current assertions remain, some of them inside the helpers. What still has to be confirmed by running the tests are the inferred expectations, namely red for LIGHT tags and the mirrored defaults on the two buttons. If one of them fails, the view deserves a look before the expectation is changed.

@@ -86,19 +86,42 @@
     @Test
     fun tagViewShowsEachStyleInTheTagsColour() {
         val tagView = TagView(activity, null).also(root::addView)
-        val bindings = Tag.Style.values().map { style ->
-            tagView.viewModel = TagViewModel(Tag("LIVE", RemoteColor("#FF0000", "#00FF00"), style), Theme.DARK)
-            idle()
-            // Setting a new view model replaces the content, so there is only ever one child.
-            assertEquals(1, tagView.childCount)
-            DataBindingUtil.getBinding<TagBinding>(tagView.getChildAt(0))!!.also { assertEquals("LIVE", it.title.text) }
-        }
+        val bindings = Tag.Style.values().map { style -> showTag(tagView, style, Theme.DARK) }
         // The binding classes follow the order of Tag.Style.values().
         assertEquals(listOf(TextTagBinding::class, BackgroundTagBinding::class, SquareTagBinding::class, LineTagBinding::class),
             bindings.map { it::class })
-        assertEquals(Color.GREEN, bindings[0].title.currentTextColor)
-        assertEquals(Color.GREEN, (bindings[1].title.background as ColorDrawable).color)
-        assertEquals(Color.GREEN, (bindings[3].marker!!.background as ColorDrawable).color)
+        assertTagColours(Color.GREEN, bindings)
+    }
+
+    /** Shows a tag that is red on LIGHT and green on DARK in [tagView], and returns its binding. */
+    private fun showTag(tagView: TagView, style: Tag.Style, theme: Theme): TagBinding {
+        tagView.viewModel = TagViewModel(Tag("LIVE", RemoteColor("#FF0000", "#00FF00"), style), theme)
+        idle()
+        // Setting a new view model replaces the content, so there is only ever one child.
+        assertEquals(1, tagView.childCount)
+        return DataBindingUtil.getBinding<TagBinding>(tagView.getChildAt(0))!!.also { assertEquals("LIVE", it.title.text) }
+    }
+
+    /** Checks the text, background and line styles; [bindings] follow Tag.Style.values(). */
+    private fun assertTagColours(colour: Int, bindings: List<TagBinding>) {
+        assertEquals(colour, bindings[0].title.currentTextColor)
+        assertEquals(colour, (bindings[1].title.background as ColorDrawable).color)
+        assertEquals(colour, (bindings[3].marker!!.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun tagViewFollowsAChangeOfTheme() {
+        val tagView = TagView(activity, null).also(root::addView)
+        val steps = listOf(Theme.DARK to Color.GREEN, Theme.LIGHT to Color.RED, Theme.DARK to Color.GREEN)
+        for ((theme, colour) in steps) {
+            assertTagColours(colour, Tag.Style.values().map { style -> showTag(tagView, style, theme) })
+        }
+        // Here the style stays the same from one step to the next, so only the theme changes. The
+        // first style shows its colour in the title text.
+        for ((theme, colour) in steps) {
+            val binding = showTag(tagView, Tag.Style.values().first(), theme)
+            assertEquals(colour, binding.title.currentTextColor)
+        }
     }
 
     @Test
@@ -115,6 +138,14 @@
         primary.setButtonTheme(Theme.DARK)
         // The DARK theme uses the dark default colour as the background tint.
         assertEquals(ThemeColors.DEFAULT_COLORS.dark, primary.backgroundTintList!!.defaultColor)
+        // The tint follows a later change of theme, and the change back.
+        primary.setButtonTheme(Theme.LIGHT)
+        assertEquals(ThemeColors.DEFAULT_COLORS.light, primary.backgroundTintList!!.defaultColor)
+        primary.setButtonTheme(Theme.DARK)
+        assertEquals(ThemeColors.DEFAULT_COLORS.dark, primary.backgroundTintList!!.defaultColor)
+        // Changing the theme leaves the title and the play icon alone.
+        assertEquals("Afspil", (primary.getChildAt(1) as TextView).text)
+        assertEquals(View.VISIBLE, primary.getChildAt(0).visibility)
 
         val secondary = SecondaryActionButton(activity, Robolectric.buildAttributeSet()
             .addAttribute(R.attr.titleText, "Se mere").addAttribute(R.attr.textColorType, "outline").build()).also(root::addView)
@@ -126,6 +157,12 @@
         // With the outline colour type and the LIGHT theme, the title takes the light default
         // colour.
         assertEquals(ThemeColors.DEFAULT_COLORS.light, title.currentTextColor)
+        // The title follows a later change of theme, and the change back.
+        secondary.setButtonTheme(Theme.DARK)
+        assertEquals(ThemeColors.DEFAULT_COLORS.dark, title.currentTextColor)
+        secondary.setButtonTheme(Theme.LIGHT)
+        assertEquals(ThemeColors.DEFAULT_COLORS.light, title.currentTextColor)
+        assertEquals("Se mere", title.text)
         secondary.progress = 0.5f
         assertEquals(0.5f, secondary.progress)
     }
@@ -164,6 +201,17 @@
         button.isSelected = false
         // Unselected, the text takes the light colour of the CTA_SECONDARY style.
         assertEquals(TextStyles.getTextStyle(TextStyleType.CTA_SECONDARY).textColorLight, button.currentTextColor)
+
+        // Selecting it a second time brings the selected colour back.
+        button.isSelected = true
+        assertEquals(ThemeColors.DARK_COLOR, button.currentTextColor)
+        // Passing through the DARK theme while selected leaves nothing behind on LIGHT.
+        button.buttonTheme = Theme.DARK
+        button.buttonTheme = Theme.LIGHT
+        assertTrue(button.isSelected)
+        assertEquals(ThemeColors.DARK_COLOR, button.currentTextColor)
+        button.isSelected = false
+        assertEquals(TextStyles.getTextStyle(TextStyleType.CTA_SECONDARY).textColorLight, button.currentTextColor)
     }
 
     @Test
@@ -172,10 +220,23 @@
         bar.progress = 1.4f
         // 1.4 is clamped to 1.
         assertEquals(1f, bar.progress)
-        ProgressBarView.bindProgressColors(bar, Theme.DARK, ThemeColorPair(Color.BLACK, Color.GRAY), ThemeColorPair(Color.WHITE, Color.RED))
+        val firstPair = ThemeColorPair(Color.BLACK, Color.GRAY)
+        val secondPair = ThemeColorPair(Color.WHITE, Color.RED)
+        ProgressBarView.bindProgressColors(bar, Theme.DARK, firstPair, secondPair)
         // The pairs are light first, then dark; with Theme.DARK the second pair's dark colour,
         // RED, becomes the progress paint colour.
         assertEquals(Color.RED, bar.progressPaint.color)
+        // The same pairs on LIGHT give the second pair's light colour.
+        ProgressBarView.bindProgressColors(bar, Theme.LIGHT, firstPair, secondPair)
+        assertEquals(Color.WHITE, bar.progressPaint.color)
+        // Swapping the pairs changes the colour although the theme stays the same.
+        ProgressBarView.bindProgressColors(bar, Theme.LIGHT, secondPair, firstPair)
+        assertEquals(Color.BLACK, bar.progressPaint.color)
+        // Binding as at the start gives the first result again.
+        ProgressBarView.bindProgressColors(bar, Theme.DARK, firstPair, secondPair)
+        assertEquals(Color.RED, bar.progressPaint.color)
+        // New colours leave the progress where it was.
+        assertEquals(1f, bar.progress)
     }
 
     @Test
@@ -197,6 +258,12 @@
         assertEquals(3, tabs.tabCount)
         assertTrue(tabs.getTabAt(2)!!.customView!!.isSelected)
         assertEquals(false, tabs.getTabAt(0)!!.customView!!.isSelected)
+        // The mark moves along with the selection, so exactly one bullet is marked at a time.
+        for (position in listOf(0, 1, 2, 0)) {
+            tabs.getTabAt(position)!!.select()
+            val marked = (0 until tabs.tabCount).filter { tabs.getTabAt(it)!!.customView!!.isSelected }
+            assertEquals(listOf(position), marked)
+        }
     }
 
     @Test
